The age-gate tests check less than they appear to. The tier test only feeds ages in rising order, so it cannot catch a rating or child-directed tag that is set when the age goes up but not restored when a younger age is entered later. The gate test never checks that an empty OK leaves no age saved, that a 15-year-old's ads stop being child-directed, or that the gate really closes. These tests should catch regressions in both directions, because an age entered again has to re-rate the ads correctly.

The tier test calls `startToMenu()`, takes the `AdManager` from the active game and walks the ages 6, 7, 12, 13 and 18 once, in rising order. After each `initializeAds` call it reads `MobileAds.getRequestConfiguration()` and checks the maximum content rating, the child-directed tag and the stored `UAA` value. The request configuration is global state that carries over from one call to the next. So every step only proves that the new tier is applied on top of a younger one. A rising walk moves through G, PG, T, T, MA, and the child tag changes once, from 1 to -1.

That leaves a gap. Suppose `initializeAds` builds the new configuration from the current one and only changes fields that "loosen": it raises the rating and clears the child tag. Every step of the rising walk would still pass. A user who first enters 18 and is later asked again, or a parent who corrects the age, would keep MA and the unspecified tag. For a child that is the wrong result. The test should prove that each tier is reached from the tier above it too.

I add a second walk that goes back down, from 13 to 6, checking the same three things after each call. The first walk already ends at 18, so the downward walk starts one below the top and does not repeat 18. After the 18 step, the config holds MA and -1. The downward walk then expects T and -1 at 13, T and 1 at 12, PG and 1 at 7, and G and 1 at 6. With the rising walk alone, a "loosen only" implementation passes. With both walks, it fails at age 13 with MA where T is expected.

The three assertions would otherwise be copied into both loops, so I move them into a small private helper that takes the manager, the age, the expected rating and the expected tag. The messages stay the same: the "age " prefix with the age, and the `UAA` check with -1 as the default. I keep the arrays and the comment on the child tags as they are, so the tier table stays in one place. I considered shuffling the ages or testing each tier against a fresh start. A shuffle is harder to read when it fails. A fresh start per tier would hide exactly the carry-over I want to expose.

The gate test has two smaller holes. First, it taps OK with nothing typed and only checks that dialog type 1111 is still shown. It does not check that nothing was stored. An implementation that saved a default age and then kept the dialog open would pass. Right after that check I assert that `UAA` still reads -1 from the "ads" preferences. That is the same default the later checks use, so an unsaved age is told apart from any real one.

Second, after OK with "15", the test waits for `currentMode` 5 and checks the counter, the stored age and the rating "T". It does not check the child tag. The tier test pins 13 and over to -1, so 15 must give -1 as well. I add that check, along with a check that `dialog()` is null. The menu test already expects no dialog once mode 5 is reached, so asking the same after the gate is consistent. It catches a gate that saves the age but never dismisses itself. For that I import `assertNull` next to the existing static assertion imports.

An edge case: the downward walk overwrites `UAA` on every step, and the helper checks the stored value each time. So a manager that keeps the highest age it ever saw also fails now, at 13 on the way down. I change nothing in the production code and loosen no existing check. The upward walk, the ratings table, the counter check and the rating "T" for 15 all stay as they are.

What the tests pin down in the end: an empty OK stores nothing, the gate closes after a valid age, an age of 15 is not child-directed, and each tier from 6 to 13 gives the same rating and tag whether it comes from a younger or an older age.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1 and 2: the start up to the main menu, and the age gate on the first start. */
@@ -40,6 +41,7 @@
 		float x = WIDTH / 2f, y = gate.bounds.top;
 		tap(gate.buttons[11], x, y);		// OK with nothing typed: the gate stays
 		assertEquals(1111, dialog().type);
+		assertEquals("nothing saved yet", -1, prefs("ads").getInt("UAA", -1));
 		tap(gate.buttons[10], x, y);		// a leading 0 is dropped
 		tap(gate.buttons[1], x, y);
 		tap(gate.buttons[5], x, y);
@@ -51,6 +53,8 @@
 		assertEquals(15, game().adCounter);
 		assertEquals(15, prefs("ads").getInt("UAA", -1));
 		assertEquals("T", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+		assertEquals(-1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());	// 15 is 13 or over
+		assertNull("the gate is closed", dialog());
 	}
 
 	@Test
@@ -60,12 +64,19 @@
 		int[] ages = {6, 7, 12, 13, 18};
 		String[] ratings = {"G", "PG", "T", "T", "MA"};
 		int[] childTags = {1, 1, 1, -1, -1};	// under 13: child-directed; 13 and over: unspecified
-		for (int i = 0; i < ages.length; i++) {
-			ads.initializeAds(ages[i]);
-			RequestConfiguration rc = MobileAds.getRequestConfiguration();
-			assertEquals("age " + ages[i], ratings[i], rc.getMaxAdContentRating());
-			assertEquals("age " + ages[i], childTags[i], rc.getTagForChildDirectedTreatment());
-			assertEquals(ages[i], prefs("ads").getInt("UAA", -1));
-		}
+		// going up: each tier is reached from a younger one
+		for (int i = 0; i < ages.length; i++)
+			checkAgeTier(ads, ages[i], ratings[i], childTags[i]);
+		// going down: each tier is reached from an older one and must tighten the ads again
+		for (int i = ages.length - 2; i >= 0; i--)
+			checkAgeTier(ads, ages[i], ratings[i], childTags[i]);
+	}
+
+	private void checkAgeTier(AdManager ads, int age, String rating, int childTag) {
+		ads.initializeAds(age);
+		RequestConfiguration rc = MobileAds.getRequestConfiguration();
+		assertEquals("age " + age, rating, rc.getMaxAdContentRating());
+		assertEquals("age " + age, childTag, rc.getTagForChildDirectedTreatment());
+		assertEquals(age, prefs("ads").getInt("UAA", -1));
 	}
 }
